The shop home redirect destination crashes if it is first composed after its parent navigation graph has already left the back stack. The lookup of the parent graph's entry throws during composition, and nothing handles it. Leaving the shop section at an unlucky moment should not take the app down. When the parent graph is gone, the destination should show nothing. When the graph is still present, or there is no parent route, behaviour must stay as it is, and unrelated failures must still surface.

The destination picks the owner of its `ShopViewModel` from `navGraphRoute`. A null route leads to a plain `hiltViewModel()`. Otherwise it calls `navController.getBackStackEntry(navGraphRoute)` inside `remember(entry)` and passes the result to `hiltViewModel(parentEntry)`. The comment above that call already says that it throws when the parent graph route is no longer on the back stack, yet nothing deals with that case. The exception leaves the `remember` block in the middle of composition, where no caller can sensibly recover. In `ShopNavGraph.kt`, the content lambda just builds the destination and invokes it, so the failure goes straight through.

The route comes from the destination's own parent, so a failed lookup is very unlikely to mean a mistyped route. It most likely means that the graph was popped between the creation of this entry and its first composition. In that situation the user is already on the way out of the shop section, so the right response is to draw nothing and let navigation finish. I therefore want the lookup to give a nullable entry, and `invoke` to return early when it is null.

The present code suggests another fallback, which is to call `hiltViewModel()` as the null-route branch does. I decide against it. That branch is for a destination without a parent route, whereas here a parent route exists and the view model is meant to belong to that graph. A fallback would create a second `ShopViewModel` with separate state for a screen that is disappearing, and the ambient owner is probably this same departing entry, which may itself refuse to hand out view models. Rethrowing with a clearer message would explain the crash but still leave the user with one.

I catch only `IllegalArgumentException`, because that is the type `NavController` uses for a route that is not on the back stack. A broader catch would also hide unrelated faults. The try/catch goes into a small private function, so the `remember` call stays short, and the lookup still runs again only when `entry` changes. A null result is remembered in the same way, so recompositions of the same entry keep showing nothing. That is acceptable because returning to the shop section probably creates a new entry, which triggers a new lookup.

Take a parent route of `shop_graph` as an example. If that graph is on the back stack, both the present and the new code get its entry and call `hiltViewModel(parentEntry)`, so the shared view model is unchanged. If the graph has been popped, the present code throws `IllegalArgumentException` out of composition, while the new code gets null and returns before it requests a view model or builds any callbacks. With a null route, neither version performs the lookup.

A test should compose the destination with an entry whose parent route is absent from the controller, and check that composition completes and `ShopPackagesScreen` is not shown. A second test should keep the graph on the back stack and check that the view model comes from the parent's entry. The comment on the lookup needs to describe the new outcome, and the class description should mention the empty case, since a blank destination would otherwise look like a mistake.

@@ -13,6 +13,9 @@
 /**
  * Same structure as ShopSubcategoryDetailDestination, but it uses PopBackAndNotifyFalse and
  * NavigateToRoute for the back and navigate callbacks.
+ *
+ * The destination shows nothing when its parent graph has already left the back stack, because the
+ * ShopViewModel shared through that graph can no longer be obtained.
  */
 internal class ShopHomeRedirectDestination(
     private val navController: NavHostController,
@@ -34,9 +37,14 @@
         val shopViewModel: ShopViewModel = if (navGraphRoute == null) {
             hiltViewModel()
         } else {
-            // The parent entry is looked up again only when this entry changes; getBackStackEntry
-            // throws when the parent graph route is no longer on the back stack.
-            val parentEntry = remember(entry) { navController.getBackStackEntry(navGraphRoute) }
+            // The parent entry is looked up again only when this entry changes. It is null when the
+            // parent graph route is no longer on the back stack.
+            val parentEntry = remember(entry) { findParentEntry(navGraphRoute) }
+            if (parentEntry == null) {
+                // The graph was popped before this destination was composed, so the user is already
+                // leaving it. A view model from another owner would not share the graph's state.
+                return
+            }
             hiltViewModel(parentEntry)
         }
         val onBack = PopBackAndNotifyFalse(navController, onBottomBackNavBackPress)
@@ -55,4 +63,18 @@
             ShopHomeRedirectShowRechargeAction(navController, shopViewModel)
         )
     }
+
+    /**
+     * Returns the back stack entry of the parent graph, or null when [navGraphRoute] is no longer
+     * on the back stack.
+     *
+     * NavController reports a missing route with an IllegalArgumentException. Only that type is
+     * caught, so any other failure still surfaces.
+     */
+    private fun findParentEntry(navGraphRoute: String): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(navGraphRoute)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
